A configuration reply that arrives without a token currently leaves the parsed response with an empty token, so the next configuration request goes out with no Token header even though an earlier reply supplied one. The configuration job should be able to parse a fresh reply so that, when the reply has no token, the previously held token is kept. Replies that do carry a token must still win.

Today buildReceivedWithJson marks the caller's object as ready, stamps received_time_millis with TimeUtil.currentTimeMillis() and hands it to buildWithJson. That method reads the token with objectApi.getString("token", ""). The field comment says the token is sent back as the Token header on the next configuration request and is empty when absent. So any reply that omits the key wipes the token the client already held. The next request then goes out without it, and the server loses the continuity it asked for earlier. Nothing in the receive path looks at the previous response.

I want the receive path to accept the response it is about to replace, and to carry that response's token forward when the new reply has none. One option is to make buildWithJson merge with an older response. But buildWithJson also restores stored copies, and the profile loads its saved config_response through it. Merging there would mix two unrelated sources. Carry-over only makes sense for a live server reply, so it belongs in the receive builder. I give that builder a second parameter, a nullable previous ConfigResponseApi. The one-argument form stays and delegates with null, so the configuration job's present call compiles and behaves exactly as before until it is changed to pass the old response. This needs the androidx Nullable annotation, from the same library as the NonNull already imported.

The carried token is written into objectApi with setString("token", ...) before buildWithJson runs. That fits how this builder already works: it writes ready and received_time_millis into the caller's object first. It also means the stored JSON, written later through toJson, holds the token, so the next launch restores it. I copy only when the reply's token reads as empty and the previous token is non-empty. Otherwise an empty previous token would add a pointless "token": "" key. One consequence is that a reply with an explicit empty string is treated the same as a missing key, and the old token is kept. Because the file already treats empty as absent, I accept that and say so in the method comment.

Examples: with a previous response whose token is "abc" and a reply without a token, today the result has token "" and the Token header is dropped. With the new lines and the previous response passed in, the result has token "abc", and objectApi now contains "token": "abc". With the same previous response and a reply carrying "xyz", both today and after the change the result is "xyz". With null as the previous response, the result is identical to today for every input.

Tests should cover these cases: carry-over when the key is missing, a server token taking precedence, a null previous response matching the one-argument form, and an empty previous token leaving no token key in objectApi. They should also check that ready and received_time_millis are still set, so the refresh timing is unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.consent.config.Config;
 import com.kochava.consent.config.ConfigApi;
@@ -85,11 +86,30 @@
     @NonNull
     public static ConfigResponseApi buildReceivedWithJson(@NonNull final JsonObjectApi objectApi)
     {
+        return buildReceivedWithJson(objectApi, null);
+    }
+
+    @NonNull
+    public static ConfigResponseApi buildReceivedWithJson(
+            @NonNull final JsonObjectApi objectApi,
+            @Nullable final ConfigResponseApi previousResponse)
+    {
         // Writes into the caller's object, so the given JSON itself gains the ready and
         // received_time_millis keys before it is parsed. Any values the server sent for those keys
         // are overwritten.
         objectApi.setBoolean("ready", true);
         objectApi.setLong("received_time_millis", TimeUtil.currentTimeMillis());
+
+        // When the reply carries no token (missing or empty), the previous response's token is
+        // written into the caller's object as well, so the next request still sends it.
+        if (previousResponse != null && objectApi.getString("token", "").isEmpty())
+        {
+            final String previousToken = previousResponse.getToken();
+            if (!previousToken.isEmpty())
+            {
+                objectApi.setString("token", previousToken);
+            }
+        }
         return buildWithJson(objectApi);
     }
 
